The wrapping label layout always shows every child, however many rows that takes. Screens that show a person's tags inside a card or dialog need a fixed, small number of rows. Today the only bound is the height spec, and under an AT_MOST height the layout is cut off partway through a row, leaving half-drawn labels. I want a way to cap the number of rows so that children which would start a row past the cap are not shown. Callers should also be able to ask how many children made it in, so they can offer a "more" hint. Without a cap, behaviour must stay exactly as it is.

The layout works in two passes. onMeasure measures each non-GONE child and simulates the row breaks to work out its own size. onLayout repeats the same break rule on the stored measured sizes and places the children. The break rule is the same in both: a row always takes its first child, and after that a child wraps when x + w > maxRight. Nothing in either pass counts rows. Every child ends up on some row, and the height is y + rowHeight + padding for whatever the last row turns out to be.

The only bound on the number of rows today comes from the height spec. The comment above setMeasuredDimension says it plainly: resolveSize applies the height spec, so under AT_MOST a tall layout is cut to the limit. That cut falls wherever the pixel limit lands, usually in the middle of a row. The tag screens that use this class, such as the profile, the swipe card and the "together" dialogs, set only the two spacings. They have no way to say "two rows of tags and no more" short of measuring the children themselves.

I want a row cap on the layout itself. The stored value is maxRows, which defaults to Integer.MAX_VALUE so existing callers see no change. The setter maps anything below 1 to "no limit" rather than throwing, because 0 is the natural value a caller would pass to mean "unset". It calls requestLayout, just as the spacing setters do. The getter returns the stored value, so an unlimited layout reports Integer.MAX_VALUE.

The semantics need care. A child is left out when it would open a row beyond the cap, and every child after it is left out too, even a small one that would still fit at the end of the last allowed row. Back-filling would change the order of the labels and would make the two passes far harder to keep in step. Stopping at the first overflowing child is the rule a reader of a tag list expects.

In onMeasure I keep a rows counter that starts at 1. At the existing break point, before resetting x and advancing y, I check rows >= maxRows. If the check passes, I break out of the loop. Otherwise I increment rows and wrap as before. Because the loop exits before y is advanced, the height computed afterwards from y + rowHeight covers only the rows actually shown. The width comes from usedWidth, which was last updated by a child that is shown. I also count the children that pass through the whole loop body and store that count in shownChildCount, with a getter, so a caller can compare it with the number of tags it added.

Breaking out of the loop means children after the cut are not measured in that pass. That is deliberate: measuring them only costs time. onLayout must then never read their measured sizes, because those may be stale from an earlier pass. The first overflowing child is the exception. It has already been measured before the break check, so both passes see the same width for it.

onLayout has to reach the same decision on its own. I add the same rows counter and an overflow flag. At the break point, the same rows >= maxRows test sets overflow and gives that child an empty frame with layout(0, 0, 0, 0). Every later non-GONE child hits the overflow check at the top of the loop body, before its measured size is read, and also gets an empty frame. An empty frame is better than simply skipping these children. A skipped child would keep whatever frame it had from a previous layout, when the cap was larger or the width wider, and would go on drawing there. A zero-size view draws nothing and cannot receive touches.

I considered setting hidden children to GONE instead. That would change visibility, which callers own, and it would feed back into the next measure, where GONE children are skipped. The cut would then depend on the previous pass. Leaving visibility alone and treating the cap purely as placement keeps the layout stateless, apart from the reported count. One side effect is that accessibility services may still see those zero-size children; a caller who cares can hide them using the reported count.

Because the header comment says the two passes must agree, I extend it to say that the row limit, like the wrap rule, has to be changed in both places. I also comment the new checks at both break points. The existing comment about rowEmpty staying false after a break in onLayout remains true, because the cap check either leaves the loop iteration early or falls through to the unchanged wrap.

Here is a worked example. Take an EXACTLY width of 100 with no padding, horizontalSpacing 10, verticalSpacing 8, and three children of 40 by 30. Today the first child sits at x 0 and the second at x 50, since 50 + 40 = 90 is within 100. The third fails because 100 + 40 > 100, so it wraps to y 38, and the height is 38 + 30 = 68. With a cap of 1, the third child hits rows >= maxRows at the break, the loop stops, and the height is 0 + 30 = 30. The reported count is 2, and in onLayout the third child gets a 0,0,0,0 frame. With a cap of 2 or no cap, the result is 68 as today and the count is 3.

There are a few edge cases. With an UNSPECIFIED width, maxRight is Integer.MAX_VALUE in onMeasure, so there is never a break and the cap never applies. With no visible children, the count is 0 and the height is just the padding, as before. A single child wider than the space still sits alone on the first row and overflows, since the cap only acts at a break.

Tests should pin down several things. With the default, the row positions and measured height must match the current results. With caps of 1 and 2, the example above should give heights of 30 and 68 and counts of 2 and 3. Children past the cut must end up with zero-size frames, and a later small child that would fit on the last row must not be pulled in. A value of 0 or a negative value passed to the setter must behave as unlimited. Finally, lowering the cap after a layout must collapse previously placed children to empty frames.

@@ -1,8 +1,8 @@
 /*
  * Arranges children in wrapping rows. onMeasure measures each visible child and simulates the row
  * breaks to find its own size, and onLayout repeats the same break rule on the stored measured
- * sizes to place the children. The two passes must agree, so a change to the wrap rule has to be
- * made in both.
+ * sizes to place the children. The two passes must agree, so a change to the wrap rule or to the
+ * row limit has to be made in both.
  */
 package com.tencent.qqsport.widget;
 
@@ -19,6 +19,10 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    // Rows after this many are not shown; Integer.MAX_VALUE means no limit.
+    private int maxRows = Integer.MAX_VALUE;
+    // Number of non-GONE children placed within the row limit by the last measure pass.
+    private int shownChildCount;
 
     public HorizontalLabelLayout(Context context) {
         super(context);
@@ -42,6 +46,27 @@
         requestLayout();
     }
 
+    /**
+     * Limits the layout to the given number of rows. The first child that would start a row past
+     * the limit, and every child after it, is not shown. A value below 1 removes the limit.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows < 1 ? Integer.MAX_VALUE : rows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many visible children fit within the row limit at the last measure, so a caller
+     * can tell whether some were left out.
+     */
+    public int getShownChildCount() {
+        return shownChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -53,6 +78,8 @@
         int rowHeight = 0;
         int usedWidth = 0;
         boolean rowEmpty = true;
+        int rows = 1;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -66,6 +93,12 @@
             // A row always takes its first child, so a child wider than the space sits alone on
             // its row and overflows.
             if (!rowEmpty && x + w > maxRight) {
+                // A row past maxRows is not started, so this child and all after it are left out
+                // and the size covers only the rows shown.
+                if (rows >= maxRows) {
+                    break;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
@@ -77,7 +110,9 @@
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
             rowEmpty = false;
+            shown++;
         }
+        shownChildCount = shown;
         int height = y + rowHeight + getPaddingBottom();
         // EXACTLY keeps the given width; otherwise the width is the widest row plus right padding,
         // capped by the AT_MOST size.
@@ -90,6 +125,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        int rows = 1;
+        boolean overflow = false;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -99,9 +136,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (overflow) {
+                // Children past the row limit may not have been measured this pass; an empty
+                // frame keeps them from drawing at an old position.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (!rowEmpty && x + w > maxRight) {
+                // Same limit as onMeasure: this child would open a row past maxRows.
+                if (rows >= maxRows) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 // After a break the new row already holds this child, so leaving rowEmpty false
